Every clock check reads the system clock more often than it needs to. When time has not gone backwards, which is nearly always, each call takes a third reading just to tell standing still from moving forward, and the answer then mixes two different moments. Anyone polling these checks pays for that on every call. Each check should take only a baseline and one later reading and base its answer on that pair. The printed texts must stay the same. A tick landing after the second reading may now count as standing still.

The five clock methods, checkClock, verifyClock, testClockDrift, probeClock and watchClock, share one body. Each stores a baseline in before, then calls System.currentTimeMillis() inside the first condition and again inside the second. The first call's value is compared and thrown away, so the second condition has to ask the clock anew. The comment on checkClock even describes this, with its baseline and up to two more readings.

The cost falls on the usual path. Only when the clock steps backwards does the first condition hold and the method stop at two readings. In every other case, whether the outcome is standing still or moving forward, the method makes three. The rare case is therefore the cheap one, and the case that happens practically every time carries a redundant call.

I should be honest about the scale. A clock reading is cheap on most platforms, and each of these methods also prints a line, which probably costs a good deal more than the reading. The saving is one call out of three on the common path, not a transformation. Still, if anything in these methods is worth trimming it is this, because the printing is their visible job and the third reading contributes nothing that the second could not have supplied.

The extra reading also makes the answer less coherent. The two conditions look like one three-way comparison, but they test different values. Between them the clock may tick or be adjusted, so the printed line can describe a combination that no single later reading ever had. Keeping the later reading in a local fixes the cost and the inconsistency together, which makes me comfortable with the small shift in results that comes with it.

Take a baseline of 1000, with the clock still at 1000 on the next reading and at 1001 on the one after. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward" after three readings. With a single later reading, after is 1000, the equality holds, and it prints "Time stood still!" after two. Both answers are defensible, but only the second follows from one comparison of two known values.

Now take a baseline of 1000 with the next reading at 1001 and a backward adjustment to 1000 right after. Today the first test fails, the second finds 1000 == 1000, and the method prints "Time stood still!" although it has just seen the clock ahead. With the new lines after is 1001, neither test holds, and the forward message appears. If the adjustment goes to 999 instead, the present code reaches its else branch and also prints the forward message, so it can be right by accident as well as wrong.

When the clock is steady across the whole call, or has already ticked before the second reading and moves no further back, nothing changes in the output. A baseline of 1000 followed by 1001 and 1001 prints the forward message both before and after, only with two readings instead of three. A baseline of 1000 followed by 990 prints "Time travelling, woo hoo!" in both versions, and there the number of readings is two either way.

The one visible shift is therefore in how often each line appears. The window in which a millisecond tick can be noticed gets a little shorter, since it now closes at the second reading. In a tight polling loop the standing-still line may come up slightly more often and the forward line slightly less. I think that deserves to be stated in the request, because someone who counts these lines would see it, but it is inherent in dropping the reading.

The smallest possible approach would be to add an after local to each of the five bodies and leave the branches where they are. That removes the extra call, but it leaves the same three-way choice written out five times, and the flaw exists five times precisely because the body was repeated. I prefer to have the choice in one place, so that a later tweak cannot bring back a third reading in just one of them.

So I put the decision into a small static method, describeClock, which takes the two readings and returns the text. Each clock method keeps its own two calls to the clock and its own println. Leaving the readings in the callers matters to me: it stays obvious at each entry point that there are exactly two, and the helper has no dependency on the clock at all. The extra static call is trivial next to a clock reading, and a method this small is a likely candidate for inlining.

Evaluation order needs a moment of care. The baseline has to be taken strictly before the later value, so I use two separate statements, before and then after, and pass them in that order. Swapping them would turn every forward tick into time travel. Nothing is printed between the readings, so no output cost slips into the measured gap, and the println still happens exactly once per call, after both values are known.

I considered replacing System.currentTimeMillis() with System.nanoTime(), which is meant for elapsed time. That would defeat the purpose here: the point of the first branch is to notice wall-clock time going backwards, and a monotonic source is not supposed to do that. I also rule out keeping a reading between calls to save the baseline as well. The header comment promises that there are no fields and that separate calls cannot affect each other, and a remembered value would break both.

The comments need to follow. The header says the clock methods print how successive values compare, which remains true but is vague, so I state the two readings there. The comment on checkClock promises up to two more readings after the baseline and becomes false, so it has to say exactly one. The comment on probeClock only refers to checkClock's compare-and-print steps and still holds. The three methods without a comment get a short one, so the bound is stated for each of them too.

For tests, the helper gives something the present code cannot offer, a comparison with chosen inputs. I would leave it package-private for that reason and check 1000 against 999, 1000 and 1001, expecting the three texts character for character. For the public methods, a test can capture standard output and assert that each call prints exactly one of those three lines. It should not insist on which one, since that depends on the real clock, and it should not try to assert a timing.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers that need no shared setup. The static greeting methods print Hello,
- * some instance methods loop or throw, and the clock methods print how successive
- * System.currentTimeMillis values compare. The Date methods each build a fresh current-time Date.
+ * some instance methods loop or throw, and the clock methods each take two
+ * System.currentTimeMillis readings and print how they compare. The Date methods each build a
+ * fresh current-time Date.
  * There are no fields, so separate calls cannot affect each other.
  */
 package com.bravavik.android.timing7;
@@ -78,39 +79,31 @@
     }
 
     /**
-     * Takes one baseline reading and then up to two more clock readings, one for each comparison,
-     * and prints which case matched.
+     * Takes one baseline reading and exactly one later reading, compares the two, and prints
+     * which case matched.
      */
     public void checkClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
+
+    /**
+     * Takes the same two readings as checkClock and prints how they compare.
+     */
     public void verifyClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
+    /**
+     * Takes the same two readings as checkClock and prints how they compare.
+     */
     public void testClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     /**
@@ -118,23 +111,34 @@
      */
     public void probeClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
+    /**
+     * Takes the same two readings as checkClock and prints how they compare.
+     */
     public void watchClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Picks the line to print for a pair of clock readings. Both comparisons use the same later
+     * value, so the result always describes that pair and no further reading is needed.
+     *
+     * @param before the baseline reading in milliseconds
+     * @param after the later reading in milliseconds
+     * @return the text that describes how the two readings compare
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
